Each tap on the prefix or suffix icon of KdsSeekBarFreeForm moves the value by exactly one. On a wide range, such as 0 to 500 in steps of 25, the icons are close to useless. Callers should be able to choose from code how far one tap moves the value, through a property named iconStep or from an integer resource. The default stays one, and anything below one counts as one. A tap with less than a full step left should land on the bound. The bar, the listener and the spoken value must all agree.

The two icon click handlers hard-code the distance of a tap. In the prefix handler the step is written as progress - 1 and in the suffix handler as progress + 1. Each expression appears three times: in the assignment to currentValue, in the call to onSeekProgressChange and in the contentDescription that is announced. Nothing in these lines lets a caller ask for another distance, so a screen that wants steps of 25 has no way to get them from the icons.

With concrete values, if progress is 40 and the user taps the suffix icon, currentValue becomes 41, the listener receives 41 and the button announces "41". Reaching 65 that way takes 25 taps. With iconStep set to 25, the same single tap computes 65, and that one number goes to currentValue, to the listener and into the announcement. With iconStep left at its default of 1, the tap still gives 41 in all three places.

Replacing 1 with a variable is not enough, because a step of one has a property that larger steps lack. From any whole number above the minimum, subtracting one can never pass the minimum. Subtracting five can: with minValue 0 and progress 3, progress - 5 is -2. The bar may well limit what it draws, but the listener and the announcement would still carry -2. So the new value has to be limited before anything uses it, and I do that with coerceAtLeast(minValue) in the prefix handler and coerceAtMost(maxValue) in the suffix handler. The tap from 3 then gives 0 everywhere.

An alternative for the short last step is to refuse the tap when a whole step does not fit. I reject that because the user would be stuck at 3 and could not reach 0 with the icons at all. Landing on the bound is also what the already computed minValue and maxValue suggest. One consequence is that the values do not stay on a grid: with a maximum of 10 and a step of 4, the values going up are 0, 4, 8 and 10, and the next tap down gives 6. I accept this, since the bar and typed input can probably leave the value off any grid anyway.

The limiting itself has a trap. If the sum is computed in Int, a very large step wraps around before the limit applies. With progress 1 and iconStep at Int.MAX_VALUE, the Int sum is -2147483648, and coerceAtMost(maxValue) accepts that happily because it is below the maximum. Converting progress to Long before adding or subtracting removes the problem, and converting back to Int is safe since the result lies no further out than the bound or the starting progress. It costs one conversion per operand, which is cheaper than explaining an upper limit on the step.

A step of zero or less also needs an answer. Zero would make a tap animate the indicator and notify the listener without moving anything, and a negative step would make the minus icon increase the value. I let the setter of iconStep raise anything below 1 to 1. Throwing would be stricter, but a layout dimension or configuration value that turns out as 0 should not crash a screen when a sensible fallback exists. Reading the property back shows the value that is actually in use.

I make iconStep a plain property with a setter instead of an observable delegate. The neighbouring properties, such as iconSuffixDrawable and prefixText, use observable because their callbacks push the value into a child view. A step has no child view to update; it is only read when an icon is tapped. Moreover, an observable callback runs after the assignment, so it is the wrong tool for correcting the value. The comment at the top of the file says that every public property is such a delegate, and that sentence becomes false, so it has to name the exception.

For the resource variant I follow setRangeMinRes, which reads an integer resource and assigns it to the property. The new setIconStepRes does the same and so gets the same correction for values below 1. I do not offer an XML attribute here. That needs a new entry in the declared styleable, which lives in the resources, and the need is met by setting the property from code.

Both handlers now do the same four things with their computed value: assign currentValue, create a Handler, start the indicator animation and call the listener. I move these into one private function, stepToValue, so that the order cannot drift between the two icons. The order matters, because the assignment moves the bar before thumbLocationX is read and the animation should start at the new thumb position. Passing the finished value, instead of a direction, leaves each handler responsible for its own bound and keeps the shared function free of conditions.

The code I change sits in the else branch of each handler. The other branch announces a message instead of stepping, and it presumably covers the case where progress is already at the bound. That condition needs no change for larger steps, because a limited step lands exactly on the bound and the next tap should then take the other branch.

Existing callers should notice nothing. A caller that never touches iconStep gets a step of 1, and with a progress inside the range the limit never applies. The listener is still called once directly by each step, after the animation has started, and the announcement still follows the listener call. No existing signature changes.

A test should first pin the default: one tap from 40 gives 41 or 39 in currentValue and in the listener. It should then set iconStep to 5 and check 40 to 45, followed by the short steps at both ends, for example 3 to 0 with a minimum of 0 and 8 to 10 with a maximum of 10. Assigning 0 and -5 should both read back as 1. A last case with Int.MAX_VALUE as the step should land on the maximum, which guards the Long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound control that keeps one integer value in sync across an IndicatorSeekBar, a
  * numeric entry field, a title and a pair of prefix and suffix controls, which show as either
- * icons or text. Each public property is an observable delegate whose callback writes the new
- * value straight into the matching child view, so assigning a property is how the UI changes. The
+ * icons or text. Each public property except iconStep is an observable delegate whose callback
+ * writes the new value straight into the matching child view, so assigning a property is how the
+ * UI changes. iconStep touches no view and only sets how far one icon tap moves the value. The
  * constructor inflates the layout, then loads styled attributes into those properties, and
  * installs the child listeners last. A seek bar release, typed text and icon taps all end by
  * assigning currentValue and reporting to the single registered Listener. Overrides apply the
@@ -166,6 +167,18 @@
         findViewById<ImageButton>(R.id.seekbar_icon_suffix).setImageResource(newValue)
     }
 
+    /**
+     * How far one tap on the prefix or suffix icon moves the value. Anything below 1 is stored as
+     * 1, so a tap always moves in the direction its icon shows. A tap with less than a whole step
+     * left lands on the bar's min or max. Example: max 10, value 8 and iconStep 5 give 10.
+     *
+     * No view depends on it, so it is a plain property that the icon clicks read when they happen.
+     */
+    var iconStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var prefixText: String by observable(""){ _, _, newValue ->
         findViewById<TextView>(R.id.seekbar_text_prefix).text = newValue
     }
@@ -263,6 +276,14 @@
 
     fun setRangeMinRes(@IntegerRes resId: Int) {
         rangeMin = resources.getInteger(resId)
+    }
+
+    /**
+     * Reads an integer resource and assigns it through the property, so a value below 1 becomes 1
+     * here as well.
+     */
+    fun setIconStepRes(@IntegerRes resId: Int) {
+        iconStep = resources.getInteger(resId)
     }
 
     fun setPrefixText(@StringRes resId: Int) {
@@ -361,14 +382,13 @@
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             } else {
-                // Assigning currentValue moves the bar before thumbLocationX is read, so the
-                // indicator animates from the new thumb position.
-                currentValue = progress - 1
-                indicatorHandler = Handler()
-                findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).animateIndicator(findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).thumbLocationX.toFloat(), indicatorHandler!!)
-                listener?.onSeekProgressChange((progress - 1))
+                // Lands on minValue when less than a whole step is left. Example: min 0, progress 3
+                // and iconStep 5 give 0. The Long arithmetic keeps a very large step from
+                // overflowing before the bound is applied.
+                val newValue = (progress.toLong() - iconStep).coerceAtLeast(minValue.toLong()).toInt()
+                stepToValue(newValue)
                 findViewById<ImageButton>(R.id.seekbar_icon_prefix).apply {
-                    contentDescription = "${progress - 1}"
+                    contentDescription = "$newValue"
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             }
@@ -388,17 +408,30 @@
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             } else {
-                currentValue = progress + 1
-                indicatorHandler = Handler()
-                findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).animateIndicator(findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).thumbLocationX.toFloat(), indicatorHandler!!)
-                listener?.onSeekProgressChange((progress + 1))
+                // Lands on maxValue when less than a whole step is left. Example: max 10, progress
+                // 8 and iconStep 5 give 10.
+                val newValue = (progress.toLong() + iconStep).coerceAtMost(maxValue.toLong()).toInt()
+                stepToValue(newValue)
                 findViewById<ImageButton>(R.id.seekbar_icon_suffix).apply {
-                    contentDescription = "${progress + 1}"
+                    contentDescription = "$newValue"
                     this@KdsSeekBarFreeForm.announceForAccessibility(contentDescription)
                 }
             }
             findViewById<ImageButton>(R.id.seekbar_icon_suffix).contentDescription = iconSuffixContentDesc
         }
+    }
+
+    /**
+     * Shared end of both icon clicks: moves the bar, animates its indicator and tells the
+     * listener. The caller has already kept newValue within the bar's bounds.
+     */
+    private fun stepToValue(newValue: Int) {
+        // Assigning currentValue moves the bar before thumbLocationX is read, so the indicator
+        // animates from the new thumb position.
+        currentValue = newValue
+        indicatorHandler = Handler()
+        findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).animateIndicator(findViewById<IndicatorSeekBar>(R.id.seekbar_free_form_bar).thumbLocationX.toFloat(), indicatorHandler!!)
+        listener?.onSeekProgressChange(newValue)
     }
 
     // Focuses the entry field when accessibility focus lands on it; otherwise hides the keyboard
